Positions that no longer match the data go straight through the sports category list. When a session row is tapped while its list is changing, the edit or delete callback can receive -1 or an index that now belongs to another session. Asking to remove a category at an index that is not there crashes the screen. Callbacks should always carry the session's current index within its category. A tap on a session no longer held in any category should not be reported, and removing a category at an invalid index should do nothing. Ordinary taps and removals must behave as they do today.

This adapter sits between the nested session lists and the screen that owns them. Both onEditClickListeners and onDeleteClickListeners hand on whatever index the nested list supplies, together with the session. Nothing compares the two, so the receiver has to trust that the index still belongs to the session it came with. The comment above the edit handler says the index refers to the inner list, which makes a bad value hard for the receiver to notice: it has no category to check against.

RecyclerView positions are not always usable at the moment of a tap. A holder reports RecyclerView.NO_POSITION, which is -1, when its row has been removed or its adapter has just been told that everything changed and no layout has run since. The nested adapter probably reads the holder's position when an icon is tapped, though that still has to be checked. If it captures the position earlier, the index can instead be an old, plausible looking number, which is worse because it silently names another session.

removeItemNotify has the same weakness at the category level. It calls itemList.removeAt with its argument as given, so -1 or an index equal to the list size throws an IndexOutOfBoundsException. An index obtained from a holder can be -1 for the reason above, and a second removal request for the last category arrives with an index that has just stopped existing. In both cases the sensible reading is that there is nothing to remove, so returning early suits the method better than crashing the screen.

For the taps, simply discarding every -1 is the obvious small remedy, but it is not enough. It would lose a tap on a session that is still there and whose index can be worked out, and it would let an outdated positive index through. The session object itself arrives with the call and is the reliable half of the pair. So I look the session up in the sportData of the categories in itemList and let that decide both whether the tap is still meaningful and which index goes with it.

The lookup should prefer the reported index. If any category holds this very session at that index, the index is passed on as it stands, so an ordinary tap gives the receiver exactly the values it gets now. Only when that fails do I search for where the session sits, taking the first category that contains it. If no category contains it, the lookup answers RecyclerView.NO_POSITION and the handler does not call the receiver at all. Checking the reported index first also matters if one session object appears twice: the copy the user tapped keeps its own index.

I compare with === rather than ==. Two sessions may well carry the same contents, and if the session class has value equality, == could match the wrong one and bring back the very confusion I want to remove. The nested lists are probably filled with the same objects that sportData holds, so identity should hold for every normal tap. The consequence is that a session replaced by a fresh object counts as gone until its row is bound again, and I accept that, because the row on screen then shows outdated content anyway.

Take a category whose sessions are A, B and C. The user taps delete on C, reported as 2, but A has meanwhile been taken out of sportData, which now holds B and C. Under the present lines the receiver gets C with 2, one past the end of the two remaining sessions. With the lookup, no session at 2 is C, the search finds it at 1, and the receiver gets C with 1. If the report is -1 and all three sessions are still present, the receiver gets -1 today and 2 afterwards. If C itself is gone, it gets a call with 2 today and no call afterwards.

For categories, suppose itemList has three entries. removeItemNotify(3) and removeItemNotify(-1) both throw now; with a check against itemList.indices they leave the list alone and skip the refresh, since nothing has changed. removeItemNotify(2) still removes the last entry and refreshes as before. BusinessInfoActivity implements the callback interface and fills the adapter through addItemsList, and neither the signatures nor the meaning of a valid index change for it.

The wording in the file has to follow. The opening comment says the calls are relayed unchanged, which stops being true, and the receiver's interface should state what it can now rely on: a current index, and silence for sessions that are gone. itemList also deserves a remark, because its contents now decide whether a tap is reported, so anyone who alters it directly should know that. A category whose sportData is null takes no part in the lookup and needs no special handling by the receiver.

Tests should call the handlers directly with a recording receiver. They should pin down a matching index passed through untouched, -1 and an outdated index both corrected, a session in no category producing no call, and two equal but distinct sessions kept apart. Edit and delete each need these cases, since each handler makes its own decision. For categories, -1 and the list size should leave itemList as it was, while a valid index still removes one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per sport category, each holding a nested RecyclerView whose sessions are rendered
  * by SportsAdapter. This adapter is the listener for every nested SportsAdapter and relays its
- * edit and delete calls unchanged to OnSportsItemClickListeners. The outer caller therefore gets
- * both the session and its position within that category's inner list. The isView flag is passed
- * through so nested rows hide their edit and delete icons.
+ * edit and delete calls to OnSportsItemClickListeners. The outer caller therefore gets both the
+ * session and its position within that category's inner list. A nested row can report a position
+ * that is outdated or missing, so the position is checked against itemList first: it is corrected
+ * when the session has moved, and the call is dropped when the session is gone. The isView flag is
+ * passed through so nested rows hide their edit and delete icons.
  */
 package com.weldaza.app.businessinfo.adapter
 
@@ -25,6 +27,10 @@
     private val isView: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SportsAdapter.OnSportsListItemClickListeners {
 
+    /**
+     * The categories shown. Edit and delete calls are only relayed for sessions that are still in
+     * the sportData of one of these.
+     */
     var itemList: ArrayList<SportsBean.Result> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,26 +66,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the category at adapterPosition. A position outside itemList, such as
+     * RecyclerView.NO_POSITION from a row that is already gone, is ignored.
+     */
     fun removeItemNotify(adapterPosition: Int) {
+        if (adapterPosition !in itemList.indices)
+            return
         itemList.removeAt(adapterPosition)
         notifyDataSetChanged()
     }
 
     /**
      * adapterPosition is an index into the inner SportsAdapter's list, not into this adapter's
-     * itemList.
+     * itemList. It may be outdated by the time it arrives here.
      */
     override fun onEditClickListeners(item: SportsBean.Result.SportData, adapterPosition: Int) {
-        onSportsItemClickListeners.onEditClickListeners(item, adapterPosition)
+        val sessionPosition = findSessionPosition(item, adapterPosition)
+        if (sessionPosition != RecyclerView.NO_POSITION)
+            onSportsItemClickListeners.onEditClickListeners(item, sessionPosition)
     }
 
     override fun onDeleteClickListeners(
         item: SportsBean.Result.SportData,
         adapterPosition: Int
     ) {
-        onSportsItemClickListeners.onDeleteClickListeners(item, adapterPosition)
+        val sessionPosition = findSessionPosition(item, adapterPosition)
+        if (sessionPosition != RecyclerView.NO_POSITION)
+            onSportsItemClickListeners.onDeleteClickListeners(item, sessionPosition)
     }
 
+    /**
+     * Returns the current index of item within its category, or RecyclerView.NO_POSITION when no
+     * category holds it any more. Sessions are compared by identity, because two of them may have
+     * the same contents.
+     */
+    private fun findSessionPosition(
+        item: SportsBean.Result.SportData,
+        reportedPosition: Int
+    ): Int {
+        val sessionLists = itemList.mapNotNull { it.sportData }
+
+        // The reported position wins when it is right, even if the session occurs twice.
+        if (sessionLists.any { sessions -> sessions.getOrNull(reportedPosition) === item })
+            return reportedPosition
+
+        return sessionLists
+            .map { sessions -> sessions.indexOfFirst { it === item } }
+            .firstOrNull { it >= 0 }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * adapterPosition is always the session's current index within its category. Sessions that are
+     * no longer in any category are not reported.
+     */
     interface OnSportsItemClickListeners {
         fun onDeleteClickListeners(item: SportsBean.Result.SportData, adapterPosition: Int)
         fun onEditClickListeners(item: SportsBean.Result.SportData, adapterPosition: Int)
